The UI-thread dispatcher has grown hard to maintain. The registration status message (success with the configured server host, or failure with the exception text) is assembled twice, once for the settings screen and once for the wizard's finish page. The verification-code request handling is a deep pyramid of nested null checks. Its two refusal paths differ only in countdown length and fallback text, and the 60-second default is written out in two places. I want each outcome to read as a flat sequence, with one definition of the registration message and one of the refusal layout. Every text shown, every visibility change and its order, and the name in each uninitialized-view exception must stay exactly as they are now.

The run method switches on kind and does one UI step per branch. Three of those branches have drifted into a shape that is hard to read and easy to break when the next change comes. Kinds 2 and 6 each read the result value, call Result.exceptionOrNull on it, fetch server_host from the dradavan_config preferences with the same fallback, and build "Registered ... with ... ." or "Registration failed: ...". The only difference between them is which TextView receives the text. If someone later changes the wording or the preference key in one branch, the other will quietly disagree.

Kind 5 is the worst. Every view access is wrapped in its own if-not-null test. The throw of the uninitialized-property exception sits at the bottom of each level, so the success path is buried four or five indents deep, and the throws appear in the reverse of the order the views are used. The "refused with cooldown" and "refused without cooldown" paths are line-for-line identical apart from the countdown value and the fallback message. The literal 60 appears twice, and a comment has to explain that the two uses are meant to match.

The pattern behind all this nesting is a single idea. Read a late-initialized field, and if it is null, throw Intrinsics.throwUninitializedPropertyAccessException with the field's name. I want that idea in one small generic helper that returns the value or throws. With it, each view use becomes one line, in the order the views are touched, and the exception names sit next to the fields they describe. The helper keeps the same two-statement form the file already uses, the throw call followed by throw null, so the thrown exception and its message are unchanged.

I considered only collapsing kind 5's braces while keeping the explicit null tests inline. That keeps the duplication between the two refusal paths and between kinds 2 and 6, which is the part that actually invites drift. I also considered merging kinds 2 and 6 into one case with a branch on the target type. That would blur the kind table that the class comment and the general constructor document, so I keep the kinds separate and share only the message building.

The message helper takes a Context, the Result and the second argument as an Object. It does the exceptionOrNull check, and only on success does it read server_host and cast the number to String. That matters because the current branches cast this.second only inside the success arm. If the cast moved up front, a failure result paired with a non-String second would start throwing a ClassCastException that does not happen today. Keeping the cast inside the success arm preserves that. The kinds 2 and 6 cases still resolve their status view first and cast this.first to Result afterwards, the same order as now.

For the refusal layout, a helper takes the activity, the countdown seconds, the server's error and the fallback text. It makes the code input and verify button visible, hides the send button, starts the countdown, and then sets the status text. That is the exact order both refusal paths use now, including the detail that startResendCountdown runs before otpStatusText is checked. The cooldown path passes cooldown.intValue() with "Please wait before requesting another code". The other path passes the default with "Failed to send verification code".

The repeated 60 becomes a named constant used by the sent path and the no-cooldown refusal. The comments that said "60" and "the same value used below" are reworded so they stay true.

Ordering is the subtle part, because side effects happen before a missing view is discovered. Take the cooldown path with otpSendButton unset. The current code has already made otpCodeInput and otpVerifyButton visible before it reaches the send-button test and throws "otpSendButton". With the helper used at the point of each access, the same two visibility changes happen and then the same exception is thrown. The same holds for the sent path. There the status text is written first, then send, code input and verify are checked in that order, and the countdown starts last.

Kinds 4 and 7 each have one more copy of the otpStatusText pattern, and they get the same treatment. In kind 4 the failure text is the server's error or "Verification failed". The current code reads the field inside the null test and I read it before, but reading a field on the response has no side effect, so nothing observable changes. That also means kind 4 no longer borrows the shared str scratch variable. Its comment at the top of run, which says str serves kinds 4 and 5, would become false, so I reword it to mention only kind 0. The message local declared at the top of run is no longer used anywhere and goes away.

Here is one worked example. Take kind 5 with ok false, dailyLimitReached false, cooldownSecondsRemaining 45 and error null. Today the code input and verify button become visible, the send button is hidden, the countdown starts with 45, and the status reads "Please wait before requesting another code". With the helper the calls are the same in the same order with the same values. With cooldown null and error "Number blocked", both versions show the inputs, hide send, start the countdown at 60 and display "Number blocked".

Here is another. Kind 6 with a successful Result, second "X" and a stored host "h" gives "Registered X with h." on finishStatusText, both now and after. A failed Result whose exception message is "timeout" gives "Registration failed: timeout" in both. If finishStatusText is unset, both throw naming "finishStatusText" before the Result is ever touched.

Callers are unaffected. ContactLoader still builds kind 0 and BackgroundJob kind 3, and neither branch changes. CompatAdapter constructs kind 8, which still falls to the default and does nothing. No constructor, public field or stored preference changes. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin the visible contract rather than the structure. For each kind 5 outcome it should check the visibility of every view, the countdown value passed to startResendCountdown, and the status text with and without a server error. It should also check the exception message when each view is unset in turn, together with which views were already changed at that point. For kinds 2 and 6 it should cover a stored host, an absent host falling back to "signaling.example", and a failure Result, and it should confirm that a failure Result with a non-String second does not throw.

@@ -47,6 +47,12 @@
     public final Object target;
 
     /**
+     * Resend countdown length, in seconds, used when a code was sent and when a refusal carries no
+     * cooldown of its own.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
      * Shortcut for kind 1: the status is shown on the given TextView and on the activity's call
      * status view.
      */
@@ -73,9 +79,8 @@
 
     @Override
     public final void run() {
-        String message;
-        // Shared scratch string for the search text in kind 0 and the status text in kinds 4 and
-        // 5. It starts null so kind 0 can tell when the Editable is missing.
+        // Scratch string for the search text in kind 0. It starts null so kind 0 can tell when the
+        // Editable is missing.
         String str = null;
         switch (this.kind) {
             case 0:
@@ -112,33 +117,11 @@
                 return;
             case 2:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                TextView textView2 = settingsActivity.statusText;
                 // If statusText has not been set yet, run throws an uninitialized-property
                 // exception naming it rather than writing the message.
-                if (textView2 != null) {
-                    Object resultValue = ((Result) this.first).value;
-                    // A null exception means the Result holds a success value. Only then is the
-                    // server host read to build the success message.
-                    Throwable exceptionOrNull = Result.exceptionOrNull(resultValue);
-                    if (exceptionOrNull == null) {
-                        // The host comes from the private dradavan_config preferences. The fixed
-                        // default is used when the key is absent, and again if the stored value is
-                        // null.
-                        String host = settingsActivity.getSharedPreferences("dradavan_config", Context.MODE_PRIVATE).getString("server_host", "signaling.example");
-                        if (host == null) {
-                            host = "signaling.example";
-                        }
-                        // For example, second "X" and host "h" produce "Registered X with h.".
-                        message = "Registered " + ((String) this.second) + " with " + host + ".";
-                    } else {
-                        // On failure the exception's message follows the prefix.
-                        message = "Registration failed: " + exceptionOrNull.getMessage();
-                    }
-                    textView2.setText(message);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                throw null;
+                TextView textView2 = require(settingsActivity.statusText, "statusText");
+                textView2.setText(registrationMessage(settingsActivity, (Result) this.first, this.second));
+                return;
             case 3:
                 String hint = (String) this.target;
                 // A null hint leaves the view untouched.
@@ -186,184 +169,58 @@
                     setupWizardActivity.showPage(4);
                     return;
                 }
-                TextView textView4 = setupWizardActivity.otpStatusText;
-                if (textView4 != null) {
-                    String error = verifyOtpResponse.error;
-                    if (error != null) {
-                        str = error;
-                    } else {
-                        str = "Verification failed";
-                    }
-                    textView4.setText(str);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("otpStatusText");
-                throw null;
+                String verifyError = verifyOtpResponse.error;
+                if (verifyError == null) {
+                    verifyError = "Verification failed";
+                }
+                require(setupWizardActivity.otpStatusText, "otpStatusText").setText(verifyError);
+                return;
             case 5:
                 RequestOtpResponse requestOtpResponse = (RequestOtpResponse) this.target;
                 SetupWizardActivity setupWizardActivity2 = (SetupWizardActivity) this.first;
                 // There are three outcomes: sent, daily limit reached, or refused. Each one checks
-                // every view it touches and throws with that view's name if it was never set.
+                // every view as it touches it and throws with that view's name if it was never
+                // set, so views touched earlier have already been changed at that point.
                 if (requestOtpResponse.ok) {
-                    TextView textView5 = setupWizardActivity2.otpStatusText;
-                    if (textView5 != null) {
-                        textView5.setText("Code sent to " + ((String) this.second));
-                        View view = setupWizardActivity2.otpSendButton;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                            View view2 = setupWizardActivity2.otpCodeInput;
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                                View view3 = setupWizardActivity2.otpVerifyButton;
-                                if (view3 != null) {
-                                    view3.setVisibility(View.VISIBLE);
-                                    // The countdown starts with 60, the same value used below when
-                                    // a refusal carries no cooldown.
-                                    setupWizardActivity2.startResendCountdown(60);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("otpVerifyButton");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("otpCodeInput");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("otpSendButton");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("otpStatusText");
-                    throw null;
-                } else if (requestOtpResponse.dailyLimitReached) {
-                    View view4 = setupWizardActivity2.otpCodeInput;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                        View view5 = setupWizardActivity2.otpVerifyButton;
-                        if (view5 != null) {
-                            view5.setVisibility(View.GONE);
-                            View view6 = setupWizardActivity2.otpResendButton;
-                            if (view6 != null) {
-                                view6.setVisibility(View.GONE);
-                                View view7 = setupWizardActivity2.otpSendButton;
-                                if (view7 != null) {
-                                    view7.setVisibility(View.GONE);
-                                    TextView textView6 = setupWizardActivity2.otpStatusText;
-                                    if (textView6 != null) {
-                                        String error = requestOtpResponse.error;
-                                        if (error != null) {
-                                            str = error;
-                                        } else {
-                                            str = "Verification code maximum attempts reached, please try again in 24h";
-                                        }
-                                        textView6.setText(str);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("otpStatusText");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("otpSendButton");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("otpResendButton");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("otpVerifyButton");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("otpCodeInput");
-                    throw null;
+                    require(setupWizardActivity2.otpStatusText, "otpStatusText").setText("Code sent to " + ((String) this.second));
+                    require(setupWizardActivity2.otpSendButton, "otpSendButton").setVisibility(View.GONE);
+                    require(setupWizardActivity2.otpCodeInput, "otpCodeInput").setVisibility(View.VISIBLE);
+                    require(setupWizardActivity2.otpVerifyButton, "otpVerifyButton").setVisibility(View.VISIBLE);
+                    // The countdown starts with the same default used below when a refusal
+                    // carries no cooldown.
+                    setupWizardActivity2.startResendCountdown(DEFAULT_RESEND_SECONDS);
+                    return;
+                }
+                if (requestOtpResponse.dailyLimitReached) {
+                    require(setupWizardActivity2.otpCodeInput, "otpCodeInput").setVisibility(View.GONE);
+                    require(setupWizardActivity2.otpVerifyButton, "otpVerifyButton").setVisibility(View.GONE);
+                    require(setupWizardActivity2.otpResendButton, "otpResendButton").setVisibility(View.GONE);
+                    require(setupWizardActivity2.otpSendButton, "otpSendButton").setVisibility(View.GONE);
+                    String limitError = requestOtpResponse.error;
+                    if (limitError == null) {
+                        limitError = "Verification code maximum attempts reached, please try again in 24h";
+                    }
+                    require(setupWizardActivity2.otpStatusText, "otpStatusText").setText(limitError);
+                    return;
+                }
+                // A cooldown reported by the server replaces the default; for example, 45 starts
+                // the countdown with 45. Any other refusal uses the default and a generic error.
+                // Either way the code input stays visible so a code already sent can still be
+                // entered.
+                Integer cooldown = requestOtpResponse.cooldownSecondsRemaining;
+                if (cooldown != null) {
+                    showOtpRefusal(setupWizardActivity2, cooldown.intValue(), requestOtpResponse.error, "Please wait before requesting another code");
                 } else {
-                    // A cooldown reported by the server replaces the default of 60; for example,
-                    // 45 starts the countdown with 45. The code input stays visible so a code
-                    // already sent can still be entered.
-                    Integer cooldown = requestOtpResponse.cooldownSecondsRemaining;
-                    if (cooldown != null) {
-                        int intValue = cooldown.intValue();
-                        View view8 = setupWizardActivity2.otpCodeInput;
-                        if (view8 != null) {
-                            view8.setVisibility(View.VISIBLE);
-                            View view9 = setupWizardActivity2.otpVerifyButton;
-                            if (view9 != null) {
-                                view9.setVisibility(View.VISIBLE);
-                                View view10 = setupWizardActivity2.otpSendButton;
-                                if (view10 != null) {
-                                    view10.setVisibility(View.GONE);
-                                    setupWizardActivity2.startResendCountdown(intValue);
-                                    TextView textView7 = setupWizardActivity2.otpStatusText;
-                                    if (textView7 != null) {
-                                        String error = requestOtpResponse.error;
-                                        if (error == null) {
-                                            error = "Please wait before requesting another code";
-                                        }
-                                        textView7.setText(error);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("otpStatusText");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("otpSendButton");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("otpVerifyButton");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("otpCodeInput");
-                        throw null;
-                    }
-                    // Any other refusal without a cooldown also keeps the code input, but uses 60
-                    // and a generic error.
-                    View view11 = setupWizardActivity2.otpCodeInput;
-                    if (view11 != null) {
-                        view11.setVisibility(View.VISIBLE);
-                        View view12 = setupWizardActivity2.otpVerifyButton;
-                        if (view12 != null) {
-                            view12.setVisibility(View.VISIBLE);
-                            View view13 = setupWizardActivity2.otpSendButton;
-                            if (view13 != null) {
-                                view13.setVisibility(View.GONE);
-                                setupWizardActivity2.startResendCountdown(60);
-                                TextView textView8 = setupWizardActivity2.otpStatusText;
-                                if (textView8 != null) {
-                                    String error = requestOtpResponse.error;
-                                    if (error == null) {
-                                        error = "Failed to send verification code";
-                                    }
-                                    textView8.setText(error);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("otpStatusText");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("otpSendButton");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("otpVerifyButton");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("otpCodeInput");
-                    throw null;
-                }
+                    showOtpRefusal(setupWizardActivity2, DEFAULT_RESEND_SECONDS, requestOtpResponse.error, "Failed to send verification code");
+                }
+                return;
             case 6:
-                // Uses the same message rules as kind 2, but writes to the wizard's finish-page
-                // status instead of the settings screen.
+                // Builds the same message as kind 2, but writes to the wizard's finish-page status
+                // instead of the settings screen.
                 SetupWizardActivity setupWizardActivity3 = (SetupWizardActivity) this.target;
-                TextView textView9 = setupWizardActivity3.finishStatusText;
-                if (textView9 != null) {
-                    Object resultValue = ((Result) this.first).value;
-                    Throwable exceptionOrNull = Result.exceptionOrNull(resultValue);
-                    if (exceptionOrNull == null) {
-                        String host = setupWizardActivity3.getSharedPreferences("dradavan_config", Context.MODE_PRIVATE).getString("server_host", "signaling.example");
-                        if (host == null) {
-                            host = "signaling.example";
-                        }
-                        message = "Registered " + ((String) this.second) + " with " + host + ".";
-                    } else {
-                        message = "Registration failed: " + exceptionOrNull.getMessage();
-                    }
-                    textView9.setText(message);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("finishStatusText");
-                throw null;
+                TextView textView9 = require(setupWizardActivity3.finishStatusText, "finishStatusText");
+                textView9.setText(registrationMessage(setupWizardActivity3, (Result) this.first, this.second));
+                return;
             case 7:
                 // btn_next is re-enabled for every outcome of the check, including an unknown one.
                 SetupWizardActivity setupWizardActivity4 = (SetupWizardActivity) this.target;
@@ -374,13 +231,8 @@
                 // to the code page, with a note that registration could not be checked.
                 if (registered == null) {
                     setupWizardActivity4.showOtpPage(number);
-                    TextView textView10 = setupWizardActivity4.otpStatusText;
-                    if (textView10 != null) {
-                        textView10.setText("Couldn't check whether " + number + " is already registered.");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("otpStatusText");
-                    throw null;
+                    require(setupWizardActivity4.otpStatusText, "otpStatusText").setText("Couldn't check whether " + number + " is already registered.");
+                    return;
                 } else if (registered.booleanValue()) {
                     // Already registered: only Continue proceeds, through
                     // DialogClickListener; Go back has no listener attached.
@@ -402,4 +254,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value of a late-initialized view field, or throws the uninitialized-property
+     * exception naming the field when it was never set.
+     */
+    private static <T> T require(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
+    /**
+     * Builds the registration status text shared by kinds 2 and 6. A null exception means the
+     * Result holds a success value; only then is the server host read and the number cast to
+     * String. The host comes from the private dradavan_config preferences, and the fixed default
+     * is used when the key is absent and again if the stored value is null. For example, number
+     * "X" and host "h" produce "Registered X with h.". On failure the exception's message follows
+     * the prefix.
+     */
+    private static String registrationMessage(Context context, Result result, Object number) {
+        Throwable exceptionOrNull = Result.exceptionOrNull(result.value);
+        if (exceptionOrNull == null) {
+            String host = context.getSharedPreferences("dradavan_config", Context.MODE_PRIVATE).getString("server_host", "signaling.example");
+            if (host == null) {
+                host = "signaling.example";
+            }
+            return "Registered " + ((String) number) + " with " + host + ".";
+        }
+        return "Registration failed: " + exceptionOrNull.getMessage();
+    }
+
+    /**
+     * Lays out the code page after a refused code request: the code input and verify button are
+     * shown, the send button is hidden, the resend countdown starts with the given seconds, and
+     * the status shows the server's error or the fallback when there is none.
+     */
+    private static void showOtpRefusal(SetupWizardActivity activity, int seconds, String error, String fallback) {
+        require(activity.otpCodeInput, "otpCodeInput").setVisibility(View.VISIBLE);
+        require(activity.otpVerifyButton, "otpVerifyButton").setVisibility(View.VISIBLE);
+        require(activity.otpSendButton, "otpSendButton").setVisibility(View.GONE);
+        activity.startResendCountdown(seconds);
+        require(activity.otpStatusText, "otpStatusText").setText(error != null ? error : fallback);
+    }
 }
